A TcpMessage only hands out its stored columns, so every screen and receiver has to know the codes behind them: which read state means unread, which group holds system messages, that the params text is the id for the detail screen, and that the time is a millisecond count that may be absent. The message should answer these questions itself, giving no id or no date when the stored value supplies none. It should also be markable as read, reporting whether that changed anything. Existing accessors, columns and stored values must stay as they are.

TcpMessage is a plain row today. getTime returns the boxed Long, getGroupName returns its string, setContent stores what it is given, and nothing in the class says what a value means. The one place where meaning is written down is the comment on isRead, which says that TcpMessageDao treats 1 as unread and writes 2 when marking read. That is knowledge a caller can read but cannot use in code.

The cost shows up in the callers. MessageAdapter compares getIsRead() with 1, the group type with "1", and builds a Date straight from getTime(), while MsgClickReceriver tests the type code for null and empty and passes getParams() through Long.valueOf, and PushReceiver combines the same "1" with the system message switch. So the meaning of five columns is spread over three classes as bare literals and repeated conversions.

The cause is simply that the model has no vocabulary of its own, so I want to put the vocabulary next to the columns. Two int constants name the read states, a string constant names the system group, and a handful of methods answer the questions in terms of them. The values are 1, 2 and "1", exactly what is in use now, so rows that already exist keep their meaning.

An enum for the read state would look tidier, and I considered it. But the column is an int, the DAO works with 1 and 2, and getIsRead and setIsRead deal in int, so an enum would either change what is stored or need a translation in both directions. Constants give the names without touching the column. I also leave the raw accessors alone, because callers use them and need not all move at once.

The read state has three values in practice, not two. A new object holds 0 until someone sets it, and 0 is neither unread nor read. I therefore define unread as equal to 1, not as different from 2. With isRead at 0, a caller comparing with 1 gets false today, and isUnread() gives false as well; with 1 both give true, and with 2 both give false. Defining it the other way round would make a fresh object look unread, which would be a change in behaviour hidden behind a nicer name.

Marking as read is the one new operation that alters the object. Going from 1 or from 0 it sets 2 and returns true; called again it finds 2 and returns false. The return value is there because the object and its row are separate things: setting the field does not write the table, so whoever holds the message has to save it, and can skip that when nothing has changed. I say this in the method's comment, since a name like markRead could easily be taken to include the database update.

The detail id is where the present arrangement is most fragile. Params is a String, and Long.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a number. Take a message with type code "3" and params "1024": the conversion gives 1024 today, and getDetailMessageId() gives the same 1024. With type code "3" and params "abc", the conversion a caller does on getParams() throws, whereas the new method returns null and lets the caller decide what to do with a message that leads nowhere.

I tie the id to the type code, because the click path looks at the type code first and params probably means something else, or nothing, for a message without one. So a message with a null or empty type code yields null even if its params happens to be "1024". The test for a type code gets its own method, hasTypeCode(), since callers may want that answer by itself. Params is not trimmed: " 1024" is rejected by Long.valueOf now, and accepting it would be a new rule about the pushed data that I have no grounds for.

Catching NumberFormatException is deliberate, and the catch surrounds only the single conversion. Checking the characters beforehand would mean restating the rules for signs and for the range of a long, and a number too large for a long would still need the exception. Null needs no separate check, because Long.valueOf reports a null string with that same exception.

For the time, the comment on the column already says that it can be null. Building a Date from getTime() unboxes the Long, so a null time ends in a NullPointerException at the caller. getSentDate() returns null in that case; for a time of 0 it returns the Date for 0 milliseconds, just as a direct construction would. Falling back to the current time would be convenient for display, but it would invent a sending time, so I would rather hand back null and document it. Each call builds a new Date, so a caller that alters the one it receives cannot change the row.

The table itself should not move. ORMLite maps the fields that carry @DatabaseField, and the constants are static and carry no annotation, while the methods have no backing fields of their own. No column appears, so no database version step is needed. The comments on time, params and isRead should be brought into line with the new names, so that the codes are explained in one place.

One side effect deserves attention. The class implements Serializable and has no serialVersionUID at the head of its body, and new public methods and constants alter the default one that Java computes. Passing a message inside the running app is not affected, but a serialized copy kept in a file across an update would be refused. I expect the table to be the only lasting store, though that still has to be checked. Declaring a fixed number now would not rescue such copies unless it matched the value computed for the present class.

A test should pin down the boundaries: unread for 0, 1 and 2; markRead from each of those with its return value and the resulting state; the system group for "1", "2" and null; the detail id for a good number, "abc", null params, and a good number without a type code; and the date for null and for a known millisecond value. It should also check that getIsRead still returns 2 after marking, because that is the number the DAO and the stored rows rely on. Moving the callers over can follow separately, one class at a time.

@@ -8,14 +8,32 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 在线推送消息
+ * 
+ * The plain getters and setters give the stored columns as they are. The other methods answer
+ * what those values mean, so that callers need not know the codes. They add no columns to the
+ * table.
  * 
  * 
  */
 @DatabaseTable
 public class TcpMessage implements Serializable {
+	/**
+	 * Read state of a message that still waits to be read.
+	 */
+	public static final int READ_STATE_UNREAD = 1;
+	/**
+	 * Read state of a message that has been read.
+	 */
+	public static final int READ_STATE_READ = 2;
+	/**
+	 * Group type of system messages, which the user can switch off.
+	 */
+	public static final String GROUP_TYPE_SYSTEM = "1";
+
 	/**
 	 * Stored as int but exposed as Integer: getId boxes it, and setId(null) throws
 	 * NullPointerException on unboxing.
@@ -26,6 +44,7 @@
 	private String userId;
 	/**
 	 * A boxed Long, so it can be null. TcpMessageDao orders by this column.
+	 * {@link #getSentDate()} reads it as epoch milliseconds.
 	 */
 	@DatabaseField
 	private Long time;
@@ -38,11 +57,14 @@
 	private String contentTitle;
 	@DatabaseField
 	private Long sendUserId;
+	/**
+	 * Holds the id for the detail screen, as text, when typeCode is set.
+	 */
 	@DatabaseField
 	private String params;
 	/**
-	 * TcpMessageDao treats 1 as unread and writes 2 when marking read. A new object holds 0 until
-	 * it is set.
+	 * TcpMessageDao treats {@link #READ_STATE_UNREAD} as unread and writes {@link #READ_STATE_READ}
+	 * when marking read. A new object holds 0, which is neither, until it is set.
 	 */
 	@DatabaseField
 	private int isRead;
@@ -57,6 +79,21 @@
 	}
 	public String getContentTitle() {
 		return contentTitle;
+	}
+	/**
+	 * The id that the detail screen loads, read from params.
+	 *
+	 * @return null if the message has no type code or params is not a decimal long
+	 */
+	public Long getDetailMessageId() {
+		if (!hasTypeCode()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(params);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getGroupName() {
 		return groupName;
@@ -76,6 +113,12 @@
 	public Long getSendUserId() {
 		return sendUserId;
 	}
+	/**
+	 * The time as a new Date, or null if the message has no time.
+	 */
+	public Date getSentDate() {
+		return time == null ? null : new Date(time);
+	}
 	public Long getTime() {
 		return time;
 	}
@@ -84,6 +127,36 @@
 	}
 	public String getUserId() {
 		return userId;
+	}
+	/**
+	 * Whether the message carries a type code, and so leads to a detail screen.
+	 */
+	public boolean hasTypeCode() {
+		return typeCode != null && !"".equals(typeCode);
+	}
+	/**
+	 * Whether the message belongs to the system group. A missing group type does not.
+	 */
+	public boolean isSystemMessage() {
+		return GROUP_TYPE_SYSTEM.equals(groupType);
+	}
+	/**
+	 * Whether the message still waits to be read. The initial state 0 does not count as unread.
+	 */
+	public boolean isUnread() {
+		return isRead == READ_STATE_UNREAD;
+	}
+	/**
+	 * Marks this object as read. The table row changes only when the object is saved.
+	 *
+	 * @return true if the state changed, so that there is something to save
+	 */
+	public boolean markRead() {
+		if (isRead == READ_STATE_READ) {
+			return false;
+		}
+		isRead = READ_STATE_READ;
+		return true;
 	}
 	public void setContent(String content) {
 		this.content = content;
